The info dialog that sends people to the app's system settings offers only one link, "allow". Someone who does not want to change anything has no visible way to say so: the only action on offer closes the dialog and leaves the app for the settings page.

Add a cancel link beside the allow link, ahead of it, that just closes the dialog. The allow link may shift to make room but must otherwise behave as it does now. A screen should also be able, optionally, to be told when the user cancels; existing callers must keep working unchanged.

The dialog body ends in one green link. According to the header comment, tapping it closes the dialog and opens the Android app-details settings page, with openDialog set to false before the activity starts. So the only control drawn here does two things at once, and a user who merely wants the dialog gone has nothing to tap that does only that. There may be a way out by tapping outside or pressing back, but that depends on whatever hosts this body, and it is not something the dialog itself shows.

The cause is simply that the last container was built for a single child. It is a Column with a bare Modifier, and its own comment says that it wraps that child, so the Bottom and End settings have no room to work in. Adding a second link means deciding how the two sit together, which the present layout never had to do.

I want them side by side, with cancel first and allow last, because that is the usual Android order and keeps the affirmative action at the end. A Row gives me that directly. Leaving the Column in place would stack the links, which would make End alignment meaningful at last but would add height below a description that already has generous spacing around it. The Row keeps the bottom area one line tall as long as both labels fit the width.

The Row still wraps its content, as the Column did. I considered filling the width and pushing both links to the end, but that could change how the dialog is measured, and the task does not ask for a new overall layout. The visible consequence is that the allow link moves right by the width of the cancel link, its 20.dp start padding and the 25.dp gap, assuming the host places this row at the start edge. The task accepts that shift. The start padding matches the 20.dp that the header and description use, and the 10.dp bottom padding keeps cancel off the lower edge.

For the label I use android.R.string.cancel, the platform's own string. A new app resource would have to be added outside this code for every language the app carries, while the platform string is already translated. The one cost is that the word follows the platform's translation, so if the app lacks a locale that the system has, the two links could appear in different languages. That is a cosmetic mismatch I am willing to accept. Gray sets cancel apart from the green allow link, so the two are not mistaken for equal choices.

The interaction source needs care. The comment above the allow link says that the passed interactionSource still records the press even though no ripple is shown. If I hand the same source to cancel, anything collecting from it can no longer tell which link was pressed, and today every press on it belongs to allow. So cancel gets its own MutableInteractionSource, kept in remember so that recomposition does not create a new one each time. It also uses a null indication, so both links respond to touch in the same quiet way.

Closing the dialog alone may not be enough for the screen around it. All the screen can observe through openDialog is that the value turned false, and that looks identical whether the user went to settings or refused. A screen that wants to navigate back or show something else after a refusal needs a separate signal. I add a trailing constructor parameter, onCancel, that defaults to an empty lambda. Because it comes last and has a default, every existing construction with three arguments still compiles and gets no extra behaviour beyond the new link.

Cancel closes the dialog first and calls onCancel second, the same order the allow link uses for closing and then starting settings. This matters if the callback navigates away: the shared state is already false by then, so coming back to the screen does not bring the dialog up again. It also lets a callback deliberately set openDialog to true and have that stick, which the reverse order would undo.

Take openDialog holding true. Today the only tap available sets it to false and starts the settings activity, so a user who wants to refuse ends up on the settings page. With the new link, a tap on cancel turns the value to false, calls onCancel once and starts no activity. A caller that passes only the source, the state and the activity gets the same closing, and the empty lambda does nothing further. A tap on allow never reaches onCancel.

There is a limit worth stating. onCancel fires only for the cancel link. If the host also lets the user dismiss the dialog by tapping outside, that path probably sets openDialog itself and will not reach the callback, so a screen that wants to treat both as a refusal has to handle its own dismiss path too. I keep the comment on the parameter specific to the link for that reason. The header comment also has to change, since it describes a single link and a single click.

A test should compose the body with a true state, tap the node labelled with the platform cancel string, and check that the state is false, that the callback ran exactly once and that no settings activity was started. A second case should tap allow and check that the callback stays silent while settings still opens. A third can collect interactions from the passed source while cancel is pressed and expect none. It would also be worth looking at the row on a narrow screen with long translations, since both labels now share one line.

@@ -1,9 +1,11 @@
 /*
- * Composable body of an info dialog: a bold title, a description and a green "allow" link that
- * closes the dialog and opens the Android app-details settings page. Visibility lives in the
- * shared openDialog state, which the click sets to false before it starts the settings activity
- * from mainActivity. Text comes from string resources and uses the regular font, and the title and
- * link take utils.default_fontSize through nonScaledSp.
+ * Composable body of an info dialog: a bold title, a description and two links. The gray "cancel"
+ * link only closes the dialog and then calls onCancel; the green "allow" link closes the dialog
+ * and opens the Android app-details settings page. Visibility lives in the shared openDialog
+ * state, which either click sets to false first, before onCancel runs or the settings activity is
+ * started from mainActivity. Text comes from string resources, the cancel label from the
+ * platform's own, and uses the regular font. The title and links take utils.default_fontSize
+ * through nonScaledSp.
  */
 package com.velrovan.rsvbible.view.video
 
@@ -13,12 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +39,10 @@
 internal class VideofavouriteScreenSimpleAlertDialogvideoClosure2x1(
     private val interactionSource: MutableInteractionSource,
     private val openDialog: MutableState<Boolean>,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // Called after the cancel link has closed the dialog. Other ways of dismissing the dialog do
+    // not reach it.
+    private val onCancel: () -> Unit = {}
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -63,13 +69,27 @@
         )
         Spacer(modifier = Modifier.padding(20.dp))
 
-        // The Column gets a bare Modifier, so it wraps its single child, and Bottom and End act
-        // only within that size.
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // The Row wraps its two links, so they sit side by side at their own width, cancel first.
+        // The 25.dp between them belongs to neither link's tap area.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            verticalAlignment = Alignment.Bottom
         ) {
+            // Cancel has an interaction source of its own, so the passed one keeps recording
+            // presses of the allow link alone.
+            Text(
+                color = Color.Gray,
+                fontSize = utils.default_fontSize.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = 20.dp, bottom = 10.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { cancel() }
+                    )
+            )
             // With indication = null, a tap shows no ripple, yet the passed interactionSource
             // still records the press. Uri.fromParts with the "package" scheme builds
             // package:<name>, the form ACTION_APPLICATION_DETAILS_SETTINGS reads to choose which
@@ -98,4 +118,11 @@
             )
         }
     }
+
+    // Closes the dialog before reporting, so that onCancel already finds openDialog false and may
+    // navigate away or open the dialog again.
+    private fun cancel() {
+        openDialog.value = false
+        onCancel()
+    }
 }
